Moving away from a home tab and back again always puts the user at the top of that tab's list. When the page data is still cached, the item list comes back exactly as it was, but any scrolling is lost. The tab should come back at the scroll position the user left it at. A first load or a pull-to-refresh should still start at the top.

When the view pager drops a home tab's view and builds it again, onCreateView calls setupViews. That method looks up the per-tab HomePageCache. If getData is non-null it calls renderItems straight away instead of sending a request. renderItems appends one HomeItemView per item and ends with scrollView.scrollTo(0, scrollView.getTop()), which goes to the top because the scroll view has no offset yet. The HomeFragment instance itself usually outlives its view inside the pager, so its fields survive between onCreateView calls. Nothing records how far the items column was scrolled, so a return to a cached tab always starts at 0.

I want to keep this inside the fragment. I will remember the offset in a field when the view goes away and apply it only in the cached branch of setupViews. An alternative is to store the offset in HomePageCache next to the data, but that class belongs to the splash loading code and is shared by all tabs. Changing it just for a UI detail would reach beyond this file. The natural place to capture the offset is onDestroyView, because that is exactly when the pager throws the view away. onStop also fires when the app goes to the background, and the view survives that anyway.

The restore has to be posted on the scroll view. In setupViews the freshly inflated layout has not been measured yet, and ScrollView clamps scrollTo to the child height, which is still zero at that point. Calling scrollTo directly after renderItems would therefore land at 0. Posting a Runnable runs the scroll after the first layout pass, when the bound items have real heights. I capture the current scrollView and the saved value in final locals, so the Runnable acts on the view it was posted to. I skip the post entirely when the saved value is 0, which keeps today's behaviour for fresh fragments. loadItems and onRefresh are not touched. A refresh still ends in renderItems jumping to the top, and the next onDestroyView then records whatever offset the user has at that point.

Take a user who scrolls a cached tab to 1200 px, swipes two tabs away so the view is destroyed, then swipes back. Today renderItems scrolls to getTop(), which is 0, and the user sees the first item. With the new lines, onDestroyView stores 1200 and the cached branch posts scrollTo(0, 1200), so the same items are on screen again. If the cached list is now shorter than 1200 px of content, ScrollView clamps to its maximum offset. For a brand-new fragment created by HomePagerAdapter, savedScrollY is 0, nothing is posted, and the result matches today's.

A test should drive one home page to a non-zero scroll offset and force its view to be destroyed and recreated while the cache holds data. It should then check that scrollView.getScrollY() equals the stored offset after layout. A second test should call onRefresh and check that the list is back at 0 once the new data renders.

@@ -56,6 +56,11 @@
     private LinearLayout itemsHolder;
     private BannerFragment bannerFragment;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Scroll offset of the items column when the view was last destroyed, restored when the tab
+     * is shown again from cached data.
+     */
+    private int savedScrollY;
 
     private HomePageCache homeLoader;
     private List<HomeItemView> items = new ArrayList<HomeItemView>();
@@ -140,6 +145,18 @@
             loadItems();
         } else {
             renderItems(homeLoader.getData());
+            // renderItems jumps to the top; once the restored items are laid out, go back to where
+            // the user left this tab.
+            final ScrollView restoredScrollView = scrollView;
+            final int restoredScrollY = savedScrollY;
+            if (restoredScrollY > 0) {
+                restoredScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredScrollView.scrollTo(0, restoredScrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -225,6 +242,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers how far the items column was scrolled, so a return to this tab from cached
+        // data lands at the same place.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // With the listener detached, a request that finishes while the fragment is stopped does
